When the TUP plan request fails the tab is a dead end. A network error or malformed reply only flashes a short toast. A reply whose resCode is not "200" shows nothing at all. An empty plan list looks the same as a broken one. The only way to try again is to leave the screen and come back. Also, a rejected or malformed reply wipes the stored plan rows before parsing finishes, and the list on screen is never told. Each failure should explain itself and offer a retry. Rows from the last good load should stay until a new load succeeds.

Today the response listener parses the body into a JSONObject and calls planList.clear() straight away. Only after that does it look for the "data" object and check resCode. If resCode is "200", it walks the "TUP" array and calls setBrowsePlan for each element, then setAdapter. A JSONException ends in the catch, which shows a toast of "Error:" plus the exception message. The Volley error listener does the same with the error's message and then dismisses the loader. Nothing in either path lets the user ask again.

The clear-first order is the deeper problem. The adapter holds a reference to planList itself, so clearing it changes what the adapter believes it is showing. Take a second load on a screen that already has rows, where the reply is missing "data" or carries a resCode other than "200". The list the RecyclerView is bound to becomes empty, yet no notify call and no new adapter follow. That is exactly the stale-count situation RecyclerView does not tolerate: rows already laid out no longer exist in the backing list. It also throws away good data because of a bad reply. The same happens if the "TUP" array breaks part way through. Some new rows have been appended, the loop throws, and setAdapter is never reached.

Here is the first example. Take a body of {"resCode":"500","data":{}}. Under the present lines planList is cleared, the if is false, nothing is added, and the user sees no message. Any earlier rows sit on screen over an empty list. Under the new lines the existing rows are left as they were. A dialog says "Plans could not be loaded (code 500)." and offers Retry and Cancel. If resCode is absent altogether, the message drops the parenthesis and reads "Plans could not be loaded." so the user is not shown a bare "(code )".

Here is the second example. A body of {"resCode":"200","data":{"TUP":[{"amount":"10",...},{"amount":"20",...}]}} gives two rows in array order, now and after the change. The difference is only internal. The rows are first built into a local list, and planList is swapped over to them with clear and addAll just before setAdapter. A throw anywhere inside the loop therefore leaves planList exactly as it was. setBrowsePlan is private, so I give it the target list as a parameter instead of having it reach for the field. Its doc comment is updated to match, and the field comment on planList, which currently promises that every response clears it first, is rewritten. That promise is exactly the behaviour I am removing.

For presenting failures I use a platform android.app.AlertDialog with a DialogInterface click listener. The file already depends on the support library for Fragment and RecyclerView. AppCompat's dialog might well be on the classpath, but nothing here proves it, and the framework dialog needs no new dependency. A Snackbar or an inline empty-state view would need layout changes or a design library that this class does not currently touch. A dialog is self-contained and fits the way the class already reports errors from code.

The retry itself is simply serviceForTUPPlan() called again. That method builds a fresh loader, a fresh request and fresh listeners every time, so reentry is safe. The dialog only appears after the loader has been dismissed in both callbacks, so the user cannot stack a second request under a running one through the dialog. In the error listener I move the loader dismissal ahead of the dialog, so the spinner is never drawn on top of it.

One dialog at a time matters. If a retry fails again, the new failure dismisses the old dialog, if it is still showing, before building a new one. The dialog is kept in a field for this. The same field lets me close it in onDestroyView. The fragment lives inside a ViewPager, which destroys off-screen fragment views while the fragment stays added. Leaving a dialog attached to a view hierarchy that is gone would leak the window. onDestroyView dismisses it, nulls the field and then calls super.

The guard in showRetryDialog checks several things. getActivity() must be non-null, the activity must not be finishing, the fragment must be added, and getView() must be non-null. The existing code already guards its toasts with the first of these, because a late response can arrive after detach. The last of these covers the ViewPager case: a reply that lands while the TUP page's view is torn down should not pop a dialog over another tab. In that case the failure is simply dropped. When the view is rebuilt, onCreateView starts a new request anyway.

The catch and the Volley error path keep their message text, "Error:" followed by the exception or error message. The only change is that the text now appears in the retry dialog instead of a toast, since a short toast gives no way to act on it. The Log calls with their existing tags stay in place. The Toast import becomes unused after this. That is harmless, so I do not touch it.

An empty "TUP" array with resCode "200" is a successful load with nothing to list. I still swap planList over to the empty list and call setAdapter, so stale rows from an earlier load are correctly cleared. Then I show a dialog saying no TUP plans are available for this operator and circle. Retry stays on offer in that dialog, because an empty reply from this endpoint is as likely to be transient as genuine.

The "data" lookup still happens before the resCode check, so a missing "data" key still throws. It now ends in the dialog instead of a toast. I keep that order because the existing comments describe it and a reply without "data" is malformed whatever its code says. The comments next to it are reworded so they describe the dialog rather than a toast and no longer mention a cleared list.

The request URL, its token and codes, the retry policy on the StringRequest and the request queue all stay as they are. The server contract is untouched. The class keeps its public no-argument constructor, so the BrowsePlanActivity page setup that does new TUPFragment() for the "TUP" tab works unchanged.

A test should pin down several cases. A non-"200" code after a good load leaves planList with its previous size and contents. A reply missing "data" leaves planList unchanged. A "TUP" array whose second element is not an object leaves planList unchanged rather than holding one row. A "200" reply with two entries yields exactly two rows in order. An empty array yields an empty list plus the no-plans message. Pressing Retry issues exactly one new request. A second failure leaves a single dialog showing. Destroying the view while a dialog is up dismisses it, and a response arriving after that shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.brarobex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,10 +46,16 @@
     View view;
     private MyBrowsePlanAdapter adapter;
     /**
-     * Shared by every parse and by the adapter. Each response clears it first, so rows from an
-     * earlier response never mix with new ones.
+     * Shared with the adapter. It is replaced only when a response parses successfully, so a
+     * failed or rejected response leaves the rows from the last good response on screen, and rows
+     * from an earlier response never mix with new ones.
      */
     private List<WCBrowsePlanClass> planList = new ArrayList<>();
+    /**
+     * Offers another attempt after a failed load. Kept so that a second failure replaces it instead
+     * of stacking dialogs, and so that it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
     WCBrowsePlanClass browsePlanClass;
     WCBrowsePlanOperatorCircleClass operatorCircleClass;
     public TUPFragment() {
@@ -67,6 +75,17 @@
         operatorCircleClass = WCBrowsePlanOperatorCircleClass.getInstance();
         serviceForTUPPlan();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager destroys this view while the fragment stays added; a dialog left open would
+        // outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     private void serviceForTUPPlan() {
@@ -84,43 +103,48 @@
                 try {
                     Log.d("XXXXXXXXres", response);
                     JSONObject jsonObj = new JSONObject(response);
-                    planList.clear();
                     // A missing "data" key throws here, before resCode is examined, and control
-                    // passes to the catch with its error toast.
+                    // passes to the catch, which offers a retry.
                     JSONObject dataObj = jsonObj.getJSONObject("data");
                     // Only the string "200", compared case-insensitively, leads to rows being
-                    // added and shown. Any other or absent resCode leaves the cleared list
-                    // untouched and shows no message.
-                    if (jsonObj.optString("resCode").equalsIgnoreCase("200")) {
-
-                        JSONArray array = dataObj.getJSONArray("TUP");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-
-                            // Absent keys become "" through optString, so incomplete plan entries
-                            // still produce rows.
-                            setBrowsePlan(obj.optString("amount"), obj.optString("detail"), obj.optString("validity"), obj.optString("talktime"));
-                        }
-                        setAdapter();
+                    // shown. Any other or absent resCode keeps the current rows and offers a retry.
+                    String resCode = jsonObj.optString("resCode");
+                    if (!resCode.equalsIgnoreCase("200")) {
+                        showRetryDialog(resCode.isEmpty()
+                                ? "Plans could not be loaded."
+                                : "Plans could not be loaded (code " + resCode + ").");
+                        return;
+                    }
+
+                    JSONArray array = dataObj.getJSONArray("TUP");
+                    // Rows are collected apart from planList, so a parse failure part way through
+                    // leaves the list the adapter holds unchanged.
+                    List<WCBrowsePlanClass> loadedPlans = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject obj = array.getJSONObject(i);
+
+                        // Absent keys become "" through optString, so incomplete plan entries
+                        // still produce rows.
+                        setBrowsePlan(loadedPlans, obj.optString("amount"), obj.optString("detail"), obj.optString("validity"), obj.optString("talktime"));
+                    }
+                    planList.clear();
+                    planList.addAll(loadedPlans);
+                    setAdapter();
+                    if (planList.isEmpty()) {
+                        showRetryDialog("No TUP plans are available for this operator and circle.");
                     }
                 } catch (JSONException e) {
                     Log.d("XXXXexc", e.getMessage());
                     e.printStackTrace();
-                    // getActivity() is null once the fragment is detached; the check keeps a late
-                    // response from creating a Toast with no context.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    showRetryDialog("Error:" + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("xxxxxfail", "" + error.getMessage());
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Error:" + error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
                 customProgressDialog.dismissDialog();
+                showRetryDialog("Error:" + error.getMessage());
             }
         });
 
@@ -134,13 +158,14 @@
     }
 
     /**
-     * Appends one plan built from the four strings, preserving the order of the JSON array.
-     */
-    private void setBrowsePlan(String amount, String decription, String validity, String talktime) {
+     * Appends one plan built from the four strings to the given list, preserving the order of the
+     * JSON array.
+     */
+    private void setBrowsePlan(List<WCBrowsePlanClass> target, String amount, String decription, String validity, String talktime) {
 
         WCBrowsePlanClass browsePlanClass = new WCBrowsePlanClass(amount, decription, validity, talktime);
 
-        planList.add(browsePlanClass);
+        target.add(browsePlanClass);
 
 
     }
@@ -155,4 +180,37 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recy_browse_plan.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Tells the user why the plans are missing and lets them ask again. Does nothing once the
+     * fragment has left its activity or its view is gone, since a late response has nowhere to
+     * show the dialog.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("TUP plans")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        serviceForTUPPlan();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
